The picture options dialog always offers "Take picture", even on a device that has no camera at all. Tapping it there hands the caller a take-picture request that cannot succeed. The dialog should leave that option out on camera-less devices and still show choose picture and, when asked for, remove picture.

Callers must keep receiving the same option values they switch on today, so a tap on "Choose picture" still means choose picture wherever it appears in the list. Devices with a camera should see exactly the dialog they see now.

Today onCreateDialog builds the list with Arrays.asList, either TAKE_PICTURE and CHOOSE_PICTURE or those two plus REMOVE_PICTURE. The click listener passes the tapped position straight to firePictureOptionSelected. That only works because the OPTION_ constants (0, 1, 2) are chosen to match those positions, and the comment above them warns that reordering the lists breaks the mapping. Take picture always sits at position 0, whatever the device can do. On hardware without a camera the user can still pick it, and the activities that use this dialog route OPTION_TAKE_PICTURE to imagePicker.takePhoto. There is nothing to take a photo with.

Hiding the option is the obvious fix, and it collides with the position mapping. Once take picture is gone, choose picture moves to position 0, and passing the raw position would report OPTION_TAKE_PICTURE for a tap on "Choose picture". I don't want to push an offset calculation into the listener or make every caller aware of which options were shown. Instead each PictureOption carries the OPTION_ constant it stands for. The static TAKE_PICTURE, CHOOSE_PICTURE and REMOVE_PICTURE instances get their ids at construction. The listener then reports adapter.getItem(which).id, so the position only picks a row and the id is what reaches the callback. For that the adapter has to live in a local variable so the lambda can reach it. getItem already returns PictureOption, so no cast is needed.

The list itself becomes an ArrayList built step by step. Take picture is added only if a camera exists, choose picture always, and remove picture when mWithRemoveOption is set. That replaces the two Arrays.asList branches, so the Arrays import goes and ArrayList comes in, along with PackageManager for the feature check.

For the camera check I put a small static helper next to onCreateDialog. PackageManager.FEATURE_CAMERA only describes a rear-facing camera, so a tablet with only a front camera would wrongly lose the option. From API 17 there is FEATURE_CAMERA_ANY. I guard it with the same Build.VERSION_CODES.JELLY_BEAN_MR1 comparison the adapter already uses for its drawable call, so older releases fall back to the rear-camera feature alone. I pass getActivity(), which onCreateDialog already relies on for the builder and adapter.

Two concrete examples. On a device with a camera and the remove flag set, the list is take, choose, remove at positions 0, 1 and 2. Their ids are 0, 1 and 2, so every tap reports the same value as today. On a device without a camera and the remove flag set, the present code shows three rows, and tapping "Take picture" at position 0 reports 0, which leads to takePhoto. The new code shows two rows. A tap at position 0 is "Choose picture" and reports 1, OPTION_CHOOSE_PICTURE. A tap at position 1 is "Remove picture" and reports 2, OPTION_REMOVE_PICTURE. Without the remove flag on such a device, the dialog holds only "Choose picture", which reports 1.

Several comments become false and need mending. The one on the OPTION_ constants claims the values equal list positions. The one above the builder says the click index equals an OPTION_ constant. The class header says the dialog reports the tapped index and always offers take picture. Both ForFragment and ForActivity keep forwarding whatever int they receive, so neither subclass needs to change. The callback signature stays the same, and its first argument is still an OPTION_ value. The adapter keeps rendering the options in list order.

A test should pin down the mapping rather than the positions. With the camera feature reported absent, the adapter count is 1 without the remove flag and 2 with it. Clicking position 0 delivers OPTION_CHOOSE_PICTURE to a Callback target. With the feature present, clicking positions 0, 1 and 2 delivers 0, 1 and 2 as before. On an emulated API 17+ device that reports only FEATURE_CAMERA_ANY, the take picture row should still appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog offering take picture, choose picture and, optionally, remove picture, each
- * with a localized label and a system icon, and reports the tapped index. The title and the remove
- * flag travel in the fragment arguments, are read in onCreate and are applied when onCreateDialog
+ * Shows a list dialog offering take picture (only on devices with a camera), choose picture and,
+ * optionally, remove picture, each with a localized label and a system icon, and reports the
+ * chosen option as one of the OPTION_ constants. The title and the remove flag travel in the
+ * fragment arguments, are read in onCreate and are applied when onCreateDialog
  * builds the dialog. The two concrete subclasses differ only in where the choice goes. ForFragment
  * calls the target fragment with its target request code. ForActivity calls the Activity it is
  * attached to, passing a request code kept in its arguments.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,14 +27,14 @@
 import co.norrilin.performance.R;
 import co.norrilin.performance.provider.LocaleProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PictureOptionsDialogFragment extends DialogFragment{
 
     /**
-     * These values equal the list positions built in onCreateDialog, because the tapped position
-     * is passed straight to the callback; reordering the lists there breaks this mapping.
+     * These values identify each option to the callback. Each PictureOption carries its own, so
+     * they stay correct when take picture is left out and the list positions shift.
      */
     public static final int OPTION_TAKE_PICTURE = 0;
 
@@ -49,14 +51,17 @@
      * language does not update them.
      */
     private static final PictureOption TAKE_PICTURE = new PictureOption(
+            OPTION_TAKE_PICTURE,
             LocaleProvider.INSTANCE.getString("Take picture"),
             android.R.drawable.ic_menu_camera);
 
     private static final PictureOption CHOOSE_PICTURE = new PictureOption(
+            OPTION_CHOOSE_PICTURE,
             LocaleProvider.INSTANCE.getString("Choose picture"),
             android.R.drawable.ic_menu_gallery);
 
     private static final PictureOption REMOVE_PICTURE = new PictureOption(
+            OPTION_REMOVE_PICTURE,
             LocaleProvider.INSTANCE.getString("Remove picture"),
             android.R.drawable.ic_menu_delete);
 
@@ -82,19 +87,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<PictureOption> pictureOptions;
-        if (!mWithRemoveOption) {
-            pictureOptions = Arrays.asList(TAKE_PICTURE, CHOOSE_PICTURE);
-        } else {
-            pictureOptions = Arrays.asList(TAKE_PICTURE, CHOOSE_PICTURE, REMOVE_PICTURE);
-        }
-
-        // The click index given to the listener is the adapter position, which equals one of the
-        // OPTION_ constants.
+        List<PictureOption> pictureOptions = new ArrayList<>();
+        // A device without any camera cannot take a picture, so the option is left out there.
+        if (hasCamera(getActivity())) {
+            pictureOptions.add(TAKE_PICTURE);
+        }
+        pictureOptions.add(CHOOSE_PICTURE);
+        if (mWithRemoveOption) {
+            pictureOptions.add(REMOVE_PICTURE);
+        }
+
+        // The tapped position need not equal an OPTION_ constant once an option is left out, so
+        // the listener reports the id of the option at that position instead.
+        PictureOptionListAdapter adapter = new PictureOptionListAdapter(getActivity(), pictureOptions);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                .setAdapter(
-                        new PictureOptionListAdapter(getActivity(), pictureOptions),
-                        (dialog, which) -> firePictureOptionSelected(which));
+                .setAdapter(adapter,
+                        (dialog, which) -> firePictureOptionSelected(adapter.getItem(which).id));
         if (mTitle instanceof CharSequence) {
             builder.setTitle((CharSequence) mTitle);
         } else if (mTitle instanceof Integer) {
@@ -102,6 +110,17 @@
         }
 
         return builder.create();
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        // FEATURE_CAMERA only covers a rear camera; from API 17 a device with only a front camera
+        // reports FEATURE_CAMERA_ANY.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     protected abstract void firePictureOptionSelected(int which);
@@ -299,11 +318,14 @@
 
     private static class PictureOption {
 
+        public final int id;
+
         public final String label;
 
         public final int iconId;
 
-        public PictureOption(String label, int iconId) {
+        public PictureOption(int id, String label, int iconId) {
+            this.id = id;
             this.label = label;
             this.iconId = iconId;
         }
